The import tests cover only one upload shape: a file whose first row is valid and whose second row fails. Several cases are never checked. A completely valid file should store every item and log no failures. A file where every row fails should produce a failure workbook listing each row in upload order. A failed row placed before a valid one should keep its own position. The import log should also count every uploaded row, and a single row's error should not be flagged as a whole-file error. These checks are wanted so the row bookkeeping cannot drift unnoticed.

The existing import test, importsSumRowsAndLogsTheFailedOnes, uploads two rows. The first, F001, carries valid values for N1 and A1. The second, F002, has "abc" in the N1 column. The test checks that both items of F001 land in `imported` under `f.p1` and that exactly one error exists, with dataIndex "5". It checks that two cover records and two op-log records are stored, that the import log ends with failcount 1, and that the failure workbook has the reason header in row 2 and F002 shifted one column right in row 3. That covers the common case well, but it only ever sees one layout: valid row first, bad row last.

Because of that single layout, several properties of the import are true by accident rather than pinned down. The dataIndex "5" could come from the row's position or from something tied to F002 itself. The failure workbook holding only F002 at row 3 could mean that it writes only failed rows, or that it happens to skip the first data row. Nothing checks that a file with no failures leaves failcount at zero. Nothing checks that a file where everything fails writes every failed row. The log's totalcount is asserted only on the whole-file header failure path, never on the row-by-row path.

Neither is the error map's isAll flag checked for row-level errors. The header test shows that header failures set isAll to "1", and that assembleErrMap with false produces "0". But no test shows that an error coming out of doImport for a single bad cell really carries "0". If the two paths ever got crossed, the failure workbook and the progress display would treat one bad cell as a rejected file, and no test would notice.

I want to add three scenarios and sharpen the existing one slightly. Each new scenario runs the same pipeline as the first test: construct the service with head titles "*档案编号", "姓名", "工号", "备注", "N1", "A1", build the description, check the head, init the progress map, run doImport, wait for the executors, then run genErrDataExcel and read the log back. Repeating those dozen lines three times would bury what each test is about. So I will put them into one private helper that takes the trace id, the rows and the two output collections, and returns the `hsas_caltableimportlog` record. The helper keeps the `assertTrue` on checkDataHead, so a bad header still fails loudly. I add a second small helper that digs errFile out of the log's info JSON exactly as the first test does inline.

I deliberately leave the first test as it is instead of rewriting it onto the helper. It asserts the stored record counts between doImport and genErrDataExcel, and it checks the cache key `importErrorFilePath_sum_tr23`. Folding it into the helper would either lose that ordering or need extra parameters. Keeping it untouched also guarantees no existing check is loosened. I only add two assertions to it. The first is that its single error has isAll "0". The second is that the log's totalcount is 2, the number of uploaded rows. That matches the header test, where one row gives totalcount 1.

The first new scenario is a clean file: a single F001 row with "5.5" and "100.12". After the helper returns, errors must be empty, and I pass the list as the assertion message so a surprise error shows its content. `imported.get(f.p1)` must equal `[f.num, f.amt]`, just as in the mixed test, and two cover records must be stored. The log must show failcount 0 and totalcount 1. That pins the "nothing went wrong" path, which today is only implied.

The second scenario makes every row fail: F001 and F002 both carry "abc" in N1 and nothing in A1, which is exactly the shape that failed in the existing test. With two failing rows, I expect two errors with dataIndex "4" and "5". The existing test already establishes that the second data row maps to "5", so the first data row maps to "4". No cover data is stored, nothing is recorded for `f.p1` in `imported`, and failcount is 2. In the failure workbook, row 3 must hold F001 and row 4 must hold F002, each shifted into column 1. This pins both that every failed row is written and that upload order is preserved.

The third scenario swaps the layout of the existing test: F002 with "abc" comes first, and the valid F001 row comes second. Under the old layout the error was "5". Here the one error must be "4", which shows dataIndex follows position and not the file number. F001 must still produce `[f.num, f.amt]` under `f.p1`, failcount must be 1 and totalcount 2. The workbook must hold F002 at row 3 and have no row 4 at all, because the valid row is not copied into the failure file. Checking `sheet.getRow(4)` for null needs `assertNull`, so I import it statically alongside the other assertions.

Each scenario uses its own trace id ("tr31", "tr32", "tr33"). The progress map and the error-file cache entry are keyed by trace id, so sharing one could let state bleed between tests if the fixture does not fully reset the cache. The fixture is rebuilt in setUp. The stored-record counts are probably per test, since the existing test already asserts absolute sizes of `EntityStore.select` results.

One edge case deserves thought. In the all-failing file, no row reaches the save executor, yet the helper still waits on both executors. That is harmless, because submitting an empty task and calling get just returns. Another is the clean file: genErrDataExcel runs with an empty error list. The test then relies on it still writing the log with failcount 0 rather than skipping the log. That is exactly the behaviour worth pinning, because a caller reading the log after a clean import needs a record.

For concrete values, take the mixed test under the new assertions. Two uploaded rows give totalcount 2 and failcount 1, and the single error has dataIndex "5" and isAll "0". For the reversed file, the same two rows in the opposite order give totalcount 2 and failcount 1 as before, but dataIndex becomes "4", and the workbook's row 3 names F002 where the data previously had F001 first.

None of this touches production behaviour. The change only adds the two helpers, the import, three test methods and two assertions. The header-failure test and the two export tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -62,6 +63,26 @@
         return new ArrayList<>(Arrays.asList(row("核算任务名称", "一月工资"), row("说明"), row(titles)));
     }
 
+    private DynamicObject importAndLog(String traceId, List<Map<Integer, String>> rows,
+            List<Map<String, String>> errors, Map<Long, List<Long>> imported) throws Exception {
+        List<Map<Integer, String>> head = head("*档案编号", "姓名", "工号", "备注", "N1", "A1");
+        Map<String, Map<String, String>> items = new HashMap<>();
+        CalResultCoverImportService service = new CalResultCoverImportService(traceId, "2", rows, head, errors,
+                imported, f.task, items, 2, false);
+        Map<String, String> desc = service.assembleExportDescInfo(f.task);
+        long logId = EntityStore.nextId();
+        assertTrue(service.checkDataHead(false, head, rows, logId, desc, "/src.xlsx", errors, items));
+        CalResultCoverHelper.initImportProgressMap(traceId, rows.size(), "resultcoverimport_%s");
+        service.doImport();
+        waitForSaves();
+        service.genErrDataExcel(false, desc, items, head.get(2), rows, errors, "/src.xlsx", logId);
+        return EntityStore.peek("hsas_caltableimportlog", logId);
+    }
+
+    static String errFile(DynamicObject log) {
+        return (String) ((Map<?, ?>) JSON.parseObject(log.getString("info")).get("info")).get("errFile");
+    }
+
     @Test
     void importsSumRowsAndLogsTheFailedOnes() throws Exception {
         List<Map<Integer, String>> head = head("*档案编号", "姓名", "工号", "备注", "N1", "A1");
@@ -82,6 +103,7 @@
         assertEquals(Arrays.asList(f.num, f.amt), imported.get(f.p1));
         assertEquals(1, errors.size());
         assertEquals("5", errors.get(0).get("dataIndex"));
+        assertEquals("0", errors.get(0).get("isAll"));
         List<DynamicObject> stored = EntityStore.select("hsas_calresultcoverdata", null);
         assertEquals(2, stored.size());
         assertEquals(2, EntityStore.select("hsas_resultcoveroplog", null).size());
@@ -89,6 +111,7 @@
         service.genErrDataExcel(false, desc, items, head.get(2), rows, errors, "/src.xlsx", logId);
         DynamicObject log = EntityStore.peek("hsas_caltableimportlog", logId);
         assertEquals(1, log.getInt("failcount"));
+        assertEquals(2, log.getInt("totalcount"));
         Map<?, ?> info = (Map<?, ?>) JSON.parseObject(log.getString("info")).get("info");
         String errFile = (String) info.get("errFile");
         assertEquals(errFile, SWCAppCache.get("calResultCover_" + f.task).get("importErrorFilePath_sum_tr23", String.class));
@@ -98,6 +121,20 @@
         assertEquals("失败原因", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("F002", sheet.getRow(3).getCell(1).getStringCellValue());
         assertTrue(sheet.getRow(3).getCell(0).getStringCellValue().length() > 0);
+    }
+
+    @Test
+    void cleanFileStoresEveryItemAndLogsNoFailure() throws Exception {
+        List<Map<Integer, String>> rows = new ArrayList<>(Arrays.asList(row("F001", "张三", "E1", "m", "5.5", "100.12")));
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        DynamicObject log = importAndLog("tr31", rows, errors, imported);
+
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
+        assertEquals(Arrays.asList(f.num, f.amt), imported.get(f.p1));
+        assertEquals(2, EntityStore.select("hsas_calresultcoverdata", null).size());
+        assertEquals(0, log.getInt("failcount"));
+        assertEquals(1, log.getInt("totalcount"));
     }
 
     @Test
@@ -116,6 +153,43 @@
             assertEquals(1, EntityStore.peek("hsas_caltableimportlog", logId).getInt("totalcount"));
         }
         assertEquals("0", new CalResultCoverImportService().assembleErrMap(7, false, "F1", "m").get("isAll"));
+    }
+
+    @Test
+    void failureWorkbookListsEveryFailedRowInUploadOrder() throws Exception {
+        List<Map<Integer, String>> rows = new ArrayList<>(Arrays.asList(row("F001", "张三", "E1", null, "abc"),
+                row("F002", "李四", "E2", null, "abc")));
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        DynamicObject log = importAndLog("tr32", rows, errors, imported);
+
+        assertEquals(2, errors.size());
+        assertEquals("4", errors.get(0).get("dataIndex"));
+        assertEquals("5", errors.get(1).get("dataIndex"));
+        assertNull(imported.get(f.p1));
+        assertTrue(EntityStore.select("hsas_calresultcoverdata", null).isEmpty());
+        assertEquals(2, log.getInt("failcount"));
+        Sheet sheet = sheet(errFile(log), 0);
+        assertEquals("F001", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("F002", sheet.getRow(4).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    void failedRowAheadOfValidRowKeepsItsOwnPosition() throws Exception {
+        List<Map<Integer, String>> rows = new ArrayList<>(Arrays.asList(row("F002", "李四", "E2", null, "abc"),
+                row("F001", "张三", "E1", "m", "5.5", "100.12")));
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        DynamicObject log = importAndLog("tr33", rows, errors, imported);
+
+        assertEquals(1, errors.size());
+        assertEquals("4", errors.get(0).get("dataIndex"));
+        assertEquals(Arrays.asList(f.num, f.amt), imported.get(f.p1));
+        assertEquals(1, log.getInt("failcount"));
+        assertEquals(2, log.getInt("totalcount"));
+        Sheet sheet = sheet(errFile(log), 0);
+        assertEquals("F002", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertNull(sheet.getRow(4));
     }
 
     @Test
